Removing a channel from the user's list is final. A listener who removes the wrong one can only add it again, and then it lands at the end of the list instead of where it was, with whatever picture the caller happens to supply. We want the latest removal to be undoable: the same entry returns to its old position, is saved, and the channel manager is notified as it is for an added channel. Callers also need to find out which channel, if any, can currently be brought back. A routine channel fetch must not lose that chance.

Today `removeChannel` turns off auto-join on its argument, calls `myChannels?.remove(channel)`, fires `RemovedChannel` and saves. The result of the remove call is ignored, so neither the entry nor the place it held is remembered anywhere. Once the save has gone through, the list in memory and the list in storage have both forgotten it.

The only way back is `addChannel`, which appends. Take a user's list of Jazz Lounge, Morning News, Poetry Hour. Removing Morning News leaves Jazz Lounge, Poetry Hour, and adding it again gives Jazz Lounge, Poetry Hour, Morning News. With an undo, the removal records index 1 with the entry, and restoring inserts at 1, which yields Jazz Lounge, Morning News, Poetry Hour again.

The store is the right owner for this. A caller could note the index before removing, but `addChannel` accepts no position, and a position read outside the lock may be out of date by the time it is used. Giving `addChannel` an index parameter would push that bookkeeping onto every screen that wants an undo. Recording the removal inside the same synchronized block keeps the entry and its index consistent with the list they came from.

I keep one removal rather than a history. An undo offered right after a removal needs only the latest, and a stack would raise the question of how older indices shift as later removals are undone out of order. The standard library's `IndexedValue` already pairs a value with an index, so no new type is needed. The slot stays in memory only, which leaves the saved format alone; after a restart there is simply nothing to undo.

What I record is the element that `removeAt` returns, not the argument. The list matches by equality, and the argument may be an equal object built with a null thumbnail. If the stored Morning News has a picture and the caller removes it with a channel that has none, keeping the argument would bring back a channel without its picture. `indexOf` finds the first equal element, which is the same one `remove` takes out today, so what disappears from the list does not change.

The slot is filled before `RemovedChannel` goes out. If listeners run synchronously, one of them can then ask which channel is restorable and get the right answer. For the same reason the restore clears the slot before sending anything, so a listener that reacts by restoring again gets false rather than a second insertion.

Adding the channel by hand has to settle the matter too. When `addChannel` takes a channel equal to the remembered one, the removal is no longer outstanding and I drop it. Otherwise the old record would linger, and if a later reload failed and left the list empty, it could offer to undo a removal the user has already reversed. Adding a different channel leaves the slot alone, because appending does not move the recorded position.

A fetch needs some care. `onChannelsRetrieved` starts with `setMyChannels(loadMyChannels())`, so the list object is replaced on every fetch. For any other caller of `setMyChannels`, a replaced list probably means different contents altogether, and an index from the previous list means nothing there, so that function should forget the removal. The fetch, however, is only reading back what was saved. I therefore hold the slot across that one call and put it back, so an undo still works when a fetch arrives between the removal and the tap.

The reloaded list may not be the one the index was taken from. `loadMyChannels` gives an empty list on any error. Suppose Poetry Hour was removed from index 2 and the next load fails: inserting at 2 into an empty list would throw, so I cap the index at the list's size, and Poetry Hour goes in at 0. The reload can also bring the channel back by itself if the save after removal failed. In that case the query reports nothing restorable and the restore returns false, so no duplicate appears. A null list gives the same negative answers.

The restore mirrors the add: auto-join on, insert, `AddedChannel`, save, an analytics entry, then `ChannelsListChanged`. Reusing the existing event types means whatever handles an added channel should handle a restored one without new cases, though it is worth checking that no handler assumes the new channel is the last. The analytics name is its own, `restored_channel`, so undos do not inflate the count of real additions. Removal can also disconnect the manager; the restore does not reconnect, since undoing a list change should not start playback or a session on its own. I say so in the comment.

One limit I accept is that a picture refreshed while the channel is out of the list probably does not reach the remembered entry, so it returns with the picture it had when removed. The next refresh after the restore should correct that, and patching an entry that is in no list seems more machinery than the case deserves. Existing callers are unaffected: the manager still builds the store with itself as the only argument, and `addChannel` keeps its parameters and its results.

Tests should pin the middle position after a remove and restore, both in memory and through `loadMyChannels` on a second store. They should also check that the stored thumbnail survives removal by an equal channel without one, that a second restore returns false, and that adding the channel by hand leaves nothing restorable. Two more matter for the list swap: a removal followed by `onChannelsRetrieved` can still be undone, while one followed by a direct `setMyChannels` cannot. A last case restores an entry whose old index lies beyond the end of a shorter list.

@@ -3,7 +3,8 @@
  * Initializer under the "channels" key, and the channels last fetched from the server. Server
  * callbacks onChannelsRetrieved and onChannelRefreshed fill or patch these lists, while addChannel
  * and removeChannel edit the user's list, save it, log analytics and notify the ChannelManager
- * with events. Lookups compare names case-insensitively, and a user's channel hides a fetched
+ * with events. The latest removal is remembered in memory, so restoreRemovedChannel can undo it.
+ * Lookups compare names case-insensitively, and a user's channel hides a fetched
  * channel of the same name. Until onChannelsRetrieved or setMyChannels sets them, both lists are
  * null, so adds fail and lookups return null or false.
  */
@@ -33,6 +34,12 @@
     private var myChannels: ArrayList<Channel>? = null
 
     /**
+     * The entry last taken out by removeChannel, with the index it held in the user's list. Null
+     * when there is no removal to undo. It is never written to storage.
+     */
+    private var lastRemoved: IndexedValue<Channel>? = null
+
+    /**
      * Every public read and write takes this lock. Nested calls, such as canConnect calling
      * addChannel, work because synchronized is reentrant.
      */
@@ -48,6 +55,10 @@
             if (myChannels != null && !(myChannels!!.contains(channel))) {
                 channel.setIsInAutoJoin(true)
                 myChannels?.add(channel)
+                // Added back by hand, so that removal is no longer there to undo.
+                if (lastRemoved?.value == channel) {
+                    lastRemoved = null
+                }
                 client.sendEvent(ChannelEvent(EventType.AddedChannel))
                 saveMyChannels()
                 Analytics.getInstance().logEventWithParams(
@@ -147,7 +158,11 @@
      */
     fun onChannelsRetrieved(data: Map<String, Any>?, e: Exception?) {
         synchronized(lock) {
+            // setMyChannels forgets the last removal, but this only reads back the saved list, so
+            // the removal stays undoable across a fetch.
+            val removed = lastRemoved
             setMyChannels(loadMyChannels())
+            lastRemoved = removed
 
             // Reset before parsing, so a failed parse leaves an empty list rather than stale
             // entries.
@@ -259,7 +274,10 @@
                     ChannelManager.getInstance().disconnect(null, null)
                 }
                 channel.setIsInAutoJoin(false)
-                myChannels?.remove(channel)
+                // Remembers the stored entry rather than the argument, which may be an equal
+                // channel without the thumbnail.
+                val index = myChannels!!.indexOf(channel)
+                lastRemoved = IndexedValue(index, myChannels!!.removeAt(index))
                 client.sendEvent(ChannelEvent(EventType.RemovedChannel))
                 saveMyChannels()
                 Analytics.getInstance().logEvent("removed_channel")
@@ -267,6 +285,38 @@
             } else {
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * The channel that restoreRemovedChannel would bring back. Null when nothing was removed, when
+     * the user's list is unloaded, or when the list already holds an equal channel again.
+     */
+    fun getRestorableChannel() : Channel? {
+        synchronized(lock) {
+            return lastRemoved?.value?.takeIf { c -> myChannels?.contains(c) == false }
+        }
+    }
+
+    /**
+     * Undoes the latest removeChannel and returns false when there is nothing to restore. The
+     * entry goes back to its old position, is marked for auto-join and saved, and the same events
+     * fire as in addChannel. A connection closed by the removal is not reopened.
+     */
+    fun restoreRemovedChannel() : Boolean {
+        synchronized(lock) {
+            val channel = getRestorableChannel() ?: return false
+            // The list may have been reloaded shorter since the removal, so the index is capped.
+            val index = lastRemoved!!.index.coerceAtMost(myChannels!!.size)
+            // Cleared before any event, so a listener cannot restore the same channel twice.
+            lastRemoved = null
+            channel.setIsInAutoJoin(true)
+            myChannels?.add(index, channel)
+            client.sendEvent(ChannelEvent(EventType.AddedChannel))
+            saveMyChannels()
+            Analytics.getInstance().logEvent("restored_channel")
+            client.sendEvent(ChannelEvent(EventType.ChannelsListChanged))
         }
         return true
     }
@@ -306,10 +356,11 @@
 
     /**
      * Takes no lock itself, and the shown caller already holds it. Replacing the list also saves
-     * it at once.
+     * it at once, and forgets the last removal, whose index belongs to the old list.
      */
     fun setMyChannels(chs: ArrayList<Channel>?) {
         myChannels = chs
+        lastRemoved = null
         saveMyChannels()
     }
 }
